The word-book screen test decides "the data has arrived" by watching a single label, then reads several others straight away. At startup it waits only for the first level label to gain its bracket before checking all four. After the pause and resume it waits only for the learned-list label before checking the unlearned list, the studied counts, the percentages and the progress bar. If those are filled by separate responses, the test can read stale values and fail at random. Each asynchronously filled value should be awaited before it is checked, with exactly the same expectations as today.

The test builds the activity and then calls waitFor with a condition that only looks at tv_name1 containing a full-width bracket. Right after that it asserts exact texts for tv_name1 through tv_name4 and for tv_percent1. The second half has the same shape. After controller.pause().resume() it waits for tv_old_word to equal "已学会（1）". It then reads tv_new_word, tv_study1, tv_percent1, progressBar1, tv_study4, tv_percent4 and tv_study2 at once.

These reads are only safe if every one of those views is written in the same callback as the label being polled. The comments suggest otherwise. The level rows come from "the level data", while tv_old_word and tv_new_word belong to the two personal lists. So at least two kinds of response are involved, and the screen probably fetches them separately. Waiting for the learned-list label proves the learned list has refreshed. It says nothing about whether the level rows already show tv_study1 as "2" instead of their old "0". It does not even settle the unlearned list if that is its own request. The first block is less exposed, but it still treats four labels as one unit based on the first.

The result is a test whose outcome depends on the order in which responses land. Under Robolectric that order is not something the test controls. Take a run where the learned list lands before the level refresh. Today waitFor returns, tv_study1 still reads "0", and assertEquals("2", ...) fails even though the screen is correct a moment later. The same run under the new code keeps polling tv_study1 until it reads "2", so the test passes and checks exactly the same value.

I want each asynchronously filled value to be awaited on its own terms. A small helper fits the file's existing pattern: awaitText takes the activity, a view id and the expected string. It calls waitFor until text(activity, id) equals the expected string and then asserts equality with assertEquals. The trailing assertion matters. If waitFor gives up after a timeout and simply returns, which it probably may, the failure still reports which label and which text differed. A bare timeout would not say. The progress bar is not a TextView, so it gets a twin, awaitProgress. This one compares ProgressBar.getProgress() with an int the same way. Both helpers only use text, waitFor, assertEquals and the ProgressBar cast, which the file already uses in the same way.

I considered an alternative the code itself suggests: widen the single waitFor condition into one long conjunction of every expected value. That works, but a timeout then gives no hint of which of a dozen values was wrong. It also makes the first block's bracket check redundant in a confusing way. Per-label waits keep every expectation next to its explanatory comment, such as the 2-of-4 worked example, and keep the failure messages precise.

The expectations themselves do not move. The startup block still demands "简单（4）", "中等（3）", "较难（3）", "高频（4）" and "0%". The post-resume block still demands "已学会（1）", "生词本（1）", "2", "50%", progress 50, "1" and "25%". Nothing is loosened. The one value I cannot poll for meaningfully is tv_study2. It is expected to stay "0", and it presumably already read "0" before the resume, so waiting for "0" would succeed immediately and prove nothing. I therefore keep it as a plain assertEquals and place it after the awaited level rows. By then tv_study1 and tv_study4 show refreshed counts, so the level data it belongs to has most likely been refreshed too. I update the comment above it to say why it is read there.

The clicks and intents at the end, the empty-book toast check and the final teardown are unaffected. The toast check happens before any mark, so its behaviour stays as it is. The file's header comment says the test "then polls for the new labels". That is still broadly true, but I make it precise: the test now polls for each label it checks, because the counts may arrive in separate responses. The comment above the first waits currently describes waiting for the bracket to avoid early reads. I rewrite it to describe the per-row waits instead.

Two Java details need care. Lambdas inside the helpers capture the activity, the id and the expected value, so those parameters are declared final for clarity. They are effectively final anyway. waitFor is already fed a boolean-returning lambda in this file, and the new calls pass the same kind of lambda. I also keep ProgressBar's assertion as int against int, so assertEquals(long, long) is chosen as it is today.

For the first block, under the present code a run where tv_name1 is filled but tv_name4 still shows "高频" would fail on assertEquals("高频（4）", ...). Under the new code the test waits until tv_name4 reads "高频（4）". If the server never provides that count, the test still fails, with the same expected text in the message. That is the behaviour I want: timing no longer decides the outcome, while wrong data still does.

What the test pins down afterwards is unchanged in substance. The level counts and percentages come before and after learning, the progress bar matches the percentage, and a level untouched by the marks keeps a zero studied count. The learned list opens the detail screen with type 5 and highDateNum 4, and the third row opens it with type 3. The only difference is that each of these is read once the screen has actually written it.

@@ -2,7 +2,8 @@
  * Drives the word-book screen under Robolectric: it signs a user in, builds the activity, and
  * waits until the level labels carry their counts before checking counts, percentages and the two
  * personal lists. The mark helper posts word statuses straight through the shared API service.
- * Because of that, the test pauses and resumes the activity and then polls for the new labels.
+ * Because of that, the test pauses and resumes the activity and then polls for each label it
+ * checks, since the level rows and the personal lists may be refreshed by separate responses.
  * Clicks are checked through the intents the activity starts, read back from its shadow, and the
  * controller is torn down at the end.
  */
@@ -45,6 +46,23 @@
     }
 
     /**
+     * Waits until the TextView with the given id reads the expected text, then asserts it, so a
+     * label filled by a later response is not read before that response has landed.
+     */
+    private static void awaitText(final RememberWordActivity activity, final int id, final String expected) {
+        waitFor(() -> text(activity, id).equals(expected));
+        assertEquals(expected, text(activity, id));
+    }
+
+    /**
+     * Waits until the ProgressBar with the given id shows the expected progress, then asserts it.
+     */
+    private static void awaitProgress(final RememberWordActivity activity, final int id, final int expected) {
+        waitFor(() -> ((ProgressBar) activity.findViewById(id)).getProgress() == expected);
+        assertEquals(expected, ((ProgressBar) activity.findViewById(id)).getProgress());
+    }
+
+    /**
      * Posts one word's status synchronously. blockingFirst waits on the calling thread for the
      * first response, and the assertion fails the test unless the data is OK. All values go in as
      * strings, and the same map feeds both the header builder and the request body.
@@ -66,15 +84,14 @@
         String userId = signIn();
         ActivityController<RememberWordActivity> controller = Robolectric.buildActivity(RememberWordActivity.class).setup();
         final RememberWordActivity activity = controller.get();
-        // The labels only gain a bracketed count once the level data has arrived, so waiting for
-        // the full-width bracket keeps the assertions from reading them too early.
-        waitFor(() -> text(activity, R.id.tv_name1).contains("（"));
-        assertEquals("简单（4）", text(activity, R.id.tv_name1));
-        assertEquals("中等（3）", text(activity, R.id.tv_name2));
-        assertEquals("较难（3）", text(activity, R.id.tv_name3));
-        assertEquals("高频（4）", text(activity, R.id.tv_name4));
+        // The labels only gain a bracketed count once the level data has arrived. Each row is
+        // polled for its own text, so no row is read before its count has been written.
+        awaitText(activity, R.id.tv_name1, "简单（4）");
+        awaitText(activity, R.id.tv_name2, "中等（3）");
+        awaitText(activity, R.id.tv_name3, "较难（3）");
+        awaitText(activity, R.id.tv_name4, "高频（4）");
         // Nothing is marked yet, so the first level's progress reads zero percent.
-        assertEquals("0%", text(activity, R.id.tv_percent1));
+        awaitText(activity, R.id.tv_percent1, "0%");
         assertEquals("生词本", text(activity, R.id.tv_new_word));
         assertEquals("已学会", text(activity, R.id.tv_old_word));
 
@@ -89,20 +106,23 @@
         mark(activity, userId, 1, 1);
         // Word 1 gets status 1 and word 3 gets status 2, the pair the comment above describes.
         mark(activity, userId, 3, 2);
-        // The resume is what gives the screen a chance to show the new counts, which are then
-        // polled for rather than asserted at once.
+        // The resume is what gives the screen a chance to show the new counts. The personal lists
+        // and the level rows may be refilled by separate responses, so each changed label is
+        // polled for on its own rather than read once the first of them has moved.
         controller.pause().resume();
-        waitFor(() -> text(activity, R.id.tv_old_word).equals("已学会（1）"));
-        assertEquals("生词本（1）", text(activity, R.id.tv_new_word));
-        assertEquals("2", text(activity, R.id.tv_study1));
+        awaitText(activity, R.id.tv_old_word, "已学会（1）");
+        awaitText(activity, R.id.tv_new_word, "生词本（1）");
+        awaitText(activity, R.id.tv_study1, "2");
         // Worked example: both marked words are in the easy level of 4 words, so 2 of 4 gives 50%,
         // and the bar's progress is the same 50.
-        assertEquals("50%", text(activity, R.id.tv_percent1));
-        assertEquals(50, ((ProgressBar) activity.findViewById(R.id.progressBar1)).getProgress());
-        assertEquals("1", text(activity, R.id.tv_study4));
+        awaitText(activity, R.id.tv_percent1, "50%");
+        awaitProgress(activity, R.id.progressBar1, 50);
+        awaitText(activity, R.id.tv_study4, "1");
         // Only play is also high-frequency, so that level of 4 words reads 1 of 4, that is 25%.
-        assertEquals("25%", text(activity, R.id.tv_percent4));
-        // Neither marked word is in the medium level, so its studied count stays 0.
+        awaitText(activity, R.id.tv_percent4, "25%");
+        // Neither marked word is in the medium level, so its studied count stays 0. It read 0
+        // before the resume as well, so it is checked only after the other level rows have shown
+        // their refreshed counts.
         assertEquals("0", text(activity, R.id.tv_study2));
 
         activity.findViewById(R.id.ll_old_word).performClick();
